The detail layout has three rating rows (TMDB, Trakt, TVDB), and each is three separate fields: a row layout, a rating text and a votes text. To fill or hide one provider, a caller has to pick the right three fields by name and set text and visibility by hand. That is easy to get wrong. Nothing hides a row whose provider has no rating, so an empty row stays on screen. Callers should be able to name a provider and set its rating and vote count in one step, with the row hiding itself when there is no rating.

Right now the abstract binding only holds references. The rating area is nine public final fields: tmdbRatingLayout, traktRatingLayout and tvdbRatingLayout, then tmdbRatingText/tmdbVotesText, traktRatingText/traktVotesText and tvdbRatingText/tvdbVotesText. The class has no idea that these form three rows of the same shape. A fragment that wants to show or hide a provider has to reach into the matching trio by name, set two texts and toggle the layout's visibility. It has to repeat that for every provider.

Two things make this fragile. The first is the one the constructor's own comment warns about: almost everything is a MaterialTextView, so pairing tvdbRatingText with traktVotesText compiles and runs and quietly shows the wrong number. The second is the gap. Nothing ties visibility to content, so a provider that returned no rating leaves a row with blank text and its label still showing. The layouts exist exactly so a row can be hidden as a whole, but nothing in the binding does that.

I want the binding to know the rows as a unit. A small nested enum naming the three sources is the natural key, because the set of providers is fixed by the layout and each one maps to exactly one layout and two text views. On top of it I add three lookups: ratingLayout, ratingText and votesText. Each is a switch that returns the matching existing field. Then come two operations. setRatingVisible toggles a row between View.VISIBLE and View.GONE. setRating writes both texts and then shows the row only if the rating is non-null and non-empty.

I considered other shapes the code suggests. One is a method per provider, such as setTraktRating or setTvdbRating. That triples the surface and keeps the name-matching problem, just moved. Another is an index-based array of layouts built in the constructor. That would mean new fields and an ordering convention, which is the same kind of positional trap the constructor already warns about. A switch over an enum keeps the mapping in one readable place and needs no new state. The concrete fields stay public and final, so every existing caller and both subclasses compile and behave exactly as today.

I use GONE rather than INVISIBLE on purpose. A hidden provider should not leave a gap in the rating strip. The surrounding LinearLayout rows are exactly what GONE should collapse. The visibility test is rating != null && rating.length() > 0, so an empty string counts as "no rating" just like null. Votes do not decide visibility. A rating with an unknown vote count still shows, with a blank votes text, which seems more useful than hiding a real score.

The switch default throws IllegalArgumentException naming the source. With the enum as it stands this cannot happen. It only guards against a fourth constant being added without a matching row, and it fails loudly instead of returning null into setText. A null source throws a NullPointerException from the switch itself, the usual Java behaviour. I do not add a special guard for that.

Take an example. Today, to show Trakt at 8.1 with 1,204 votes, a caller writes traktRatingText.setText("8.1"), traktVotesText.setText("1,204") and traktRatingLayout.setVisibility(View.VISIBLE). For a missing TVDB rating it has to remember tvdbRatingLayout.setVisibility(View.GONE), or the empty row stays. With the new methods, setRating(RatingSource.TRAKT, "8.1", "1,204") sets both Trakt texts and makes traktRatingLayout VISIBLE. setRating(RatingSource.TVDB, null, null) clears both TVDB texts and makes tvdbRatingLayout GONE. setRating(RatingSource.TMDB, "", "12") sets the texts but hides the row, because the rating is empty.

There is one interaction to keep in mind. The subclasses rebind after bindShow and bindEpisode. ShowDetailBinding's version requests a rebind, and its executeBindings probably writes some of these rating texts from the bound entity. If so, a rebind after setRating may overwrite the texts while leaving the visibility the caller chose. That still has to be checked against executeBindings. For now I document that these helpers act on the views directly, outside the bound variables, so callers should apply them after binding. This is the same contract as touching the fields by hand today.

Comments need updating so they stay true. The class header says views change only through bindShow, bindEpisode and invalidateAll. That stops being the whole story once the class itself offers direct setters for the rating rows, so I extend it to mention them. I add short doc comments to the rating layout fields and the rating text fields saying they are grouped per source. The constructor comment gets a note that the rating arguments back the per-source lookups. That matters because a swapped rating argument would now misroute every call through the enum too.

Both concrete subclasses inherit the new methods without change. They only implement bindShow and bindEpisode, and nothing new is abstract. The fragment typed on the base binding can start using the helpers whenever it likes. Nothing else in the program has to move.

A test should pin down a few cases. Each enum value maps to its own layout, rating text and votes text, with no crossed pairs. setRating with a non-empty rating leaves the row VISIBLE, and with null or an empty string leaves it GONE. setRating writes the votes text even when the row ends up hidden. setRatingVisible(source, false) followed by true restores VISIBLE. Checking the mapping for all three sources is the part that guards against the parameter-order hazard, so it deserves an explicit assertion per source rather than a loop.

@@ -4,7 +4,9 @@
  * views that a subclass constructor maps from the inflated layout. Subclasses implement bindShow
  * and bindEpisode, and ShowDetailBinding's setVariable routes both variables through them. Passing
  * 0 to ViewDataBinding registers no observable fields, so views change only through those two
- * methods and invalidateAll.
+ * methods and invalidateAll. The three rating rows can also be filled or hidden per provider
+ * through RatingSource, setRating and setRatingVisible, which act on the views directly and sit
+ * outside the bound variables, so callers apply them after binding.
  */
 package app.ui.binding;
 
@@ -25,6 +27,16 @@
 
 public abstract class ShowDetailBaseBinding extends ViewDataBinding {
 	/**
+	 * Rating providers that have a row in this layout, each with a row layout, a rating text and
+	 * a votes text.
+	 */
+	public enum RatingSource {
+		TMDB,
+		TRAKT,
+		TVDB
+	}
+
+	/**
 	 * Null until bound; ShowDetailBinding turns a null entity into null texts and a null image
 	 * URL.
 	 */
@@ -37,6 +49,9 @@
 	public final ChipGroup chipGroupStars;
 	public final FloatingActionButton floatingActionButton;
 	public final AspectLockedImageView backdropImage;
+	/**
+	 * One row per RatingSource; setRatingVisible shows or collapses the whole row.
+	 */
 	public final LinearLayout tmdbRatingLayout;
 	public final LinearLayout traktRatingLayout;
 	public final LinearLayout tvdbRatingLayout;
@@ -47,6 +62,9 @@
 	public final MaterialTextView scrollLayout;
 	public final MaterialTextView extraInfoLayout;
 	public final ExpandableTextView overviewText;
+	/**
+	 * Rating and votes texts, paired per RatingSource with the row layouts above.
+	 */
 	public final MaterialTextView tmdbRatingText;
 	public final MaterialTextView tmdbVotesText;
 	public final MaterialTextView traktRatingText;
@@ -64,6 +82,8 @@
 	/**
 	 * Subclasses must pass views in exactly this parameter order. Most parameters are
 	 * MaterialTextView, so a swap still compiles and runs but wires the wrong view to a field.
+	 * The rating layouts and texts also back the per-source lookups, so a swap there misroutes
+	 * every call made through RatingSource as well.
 	 */
 	public ShowDetailBaseBinding(Object _bindingComponent, View _root, ImageButton addToCollectionsButton, ImageButton addToHistoryButton, ImageButton addToWatchlistButton, ChipGroup chipFeaturedCrew, ChipGroup chipGroupStars, FloatingActionButton floatingActionButton, AspectLockedImageView backdropImage, LinearLayout tmdbRatingLayout, LinearLayout traktRatingLayout, LinearLayout tvdbRatingLayout, ContentLoadingProgressBar loadingProgress, MaterialTextView scrollLayout, MaterialTextView extraInfoLayout, ExpandableTextView overviewText, MaterialTextView tmdbRatingText, MaterialTextView tmdbVotesText, MaterialTextView traktRatingText, MaterialTextView traktVotesText, MaterialTextView tvdbRatingText, MaterialTextView tvdbVotesText, MaterialTextView episodeNumberText, MaterialTextView featuredCrewText, MaterialTextView guestStarText, MaterialTextView releaseText, MaterialTextView runtimeText, MaterialTextView titleText, MaterialTextView trailerText) {
 		super(_bindingComponent, _root, 0
@@ -108,4 +128,60 @@
 	 * requests a rebind.
 	 */
 	public abstract void bindShow(ShowEntity show);
+
+	public LinearLayout ratingLayout(RatingSource source) {
+		switch (source) {
+			case TMDB:
+				return tmdbRatingLayout;
+			case TRAKT:
+				return traktRatingLayout;
+			case TVDB:
+				return tvdbRatingLayout;
+			default:
+				throw new IllegalArgumentException("Unknown rating source: " + source);
+		}
+	}
+
+	public MaterialTextView ratingText(RatingSource source) {
+		switch (source) {
+			case TMDB:
+				return tmdbRatingText;
+			case TRAKT:
+				return traktRatingText;
+			case TVDB:
+				return tvdbRatingText;
+			default:
+				throw new IllegalArgumentException("Unknown rating source: " + source);
+		}
+	}
+
+	public MaterialTextView votesText(RatingSource source) {
+		switch (source) {
+			case TMDB:
+				return tmdbVotesText;
+			case TRAKT:
+				return traktVotesText;
+			case TVDB:
+				return tvdbVotesText;
+			default:
+				throw new IllegalArgumentException("Unknown rating source: " + source);
+		}
+	}
+
+	/**
+	 * Shows the row as VISIBLE or collapses it with GONE, so a hidden provider leaves no gap.
+	 */
+	public void setRatingVisible(RatingSource source, boolean visible) {
+		ratingLayout(source).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Writes both texts and shows the row only when the rating is non-null and non-empty; the
+	 * votes text does not affect visibility.
+	 */
+	public void setRating(RatingSource source, CharSequence rating, CharSequence votes) {
+		ratingText(source).setText(rating);
+		votesText(source).setText(votes);
+		setRatingVisible(source, rating != null && rating.length() > 0);
+	}
 }
